The preview screen renders the same built-in fallback both while the session is not ready and while the widget content is null, so a user cannot tell one state from the other. When no preview mode and size pair is left to show, an empty list is rendered with no explanation.

Let whoever creates the preview content supply their own content for each of these three situations, independently of each other. It must work from the root content as well as from the single-widget content. Callers that supply nothing must get exactly what they get today.

Past its early return through impl.N(), mode 0 of PreviewContentLambda2 has two ways of not reaching the preview list. A false status goes to the outer else branch, and a null content state leaves rendered false. Both end in the same call, a6.a_2.f(impl, 0), with the same arguments. Nothing about the reason reaches that call, so the two situations cannot look different on screen, and the caller has no way to influence either of them.

There is a third situation that does not reach the fallback at all. The expression that builds previews ends in ?: listOf(), so it can contribute nothing and the whole list can be empty. The code still passes that empty list to PreviewListContent and then sets rendered to true. What PreviewListContent draws for zero pairs has to be checked there, but the present code gives the caller no chance to explain the empty result.

The need is therefore a choice per situation, not one replacement for a6.a_2.f. A session that is not ready yet calls for something like a progress message, null content calls for a different one, and an empty list is probably a matter of configuration. A single replacement content would keep the first two situations merged, which is the weakness I want to remove.

I put the three contents into a small nested class, Placeholders, with the nullable properties notReady, noContent and noPreviews. The alternative is three more parameters on each constructor, but the private primary constructor, both public constructors and the inner mode 0 construction would all have to repeat them. The three values also share one type, so positional arguments would be easy to swap. This class already has a trap of that kind, because the argument order decides the mode, and I do not want a second one.

Each property has the type Function2<U.o_2, Int, Unit>, which is the interface PreviewContentLambda2 itself implements. A caller can therefore supply content in the form this file already uses. Null is the default and means that the caller wants the present behaviour for that situation, so supplying only noContent leaves the other two as they are.

The public constructors take the new argument last and give it a default. The session constructs the root content with the context first and itself second, and nothing after that. That call still compiles, still selects mode 1, and gets a Placeholders whose three properties are null. The order of the first two arguments keeps its meaning, and the class comment now says that the third argument has no influence on the mode.

Mode 1 needs care, because it renders no placeholder itself. It builds a new mode 0 instance from session and context, and if I left that construction alone, anything supplied to the root content would be silently dropped. It therefore passes placeholders on. This is the easiest part to forget, since mode 0 on its own would work without it, while the root content is the one the session creates.

Two private functions hold the rendering. renderOrFallback takes a nullable content and calls a6.a_2.f when it is null, which serves both the false status and the null content state. renderSupplied invokes a content that is known to exist, and the empty list uses it directly. The empty list must not go through renderOrFallback, because its default today is PreviewListContent and not a6.a_2.f.

renderSupplied puts the call between impl.V with a key of its own and impl.q(false), the same pairing the surrounding branches of mode 0 use. The default path gets no such pair, so with nothing supplied the calls on impl stay what they are now. The content receives composer and 0, in line with the 0 that a6.a_2.f gets.

Take a false status as the first example. Under the present lines the else branch calls impl.V(-342424364), then a6.a_2.f(impl, 0), then impl.q(false). Under the new lines, a null notReady gives exactly those three calls. With a supplied notReady, the supplied content runs inside the same outer pair, and a6.a_2.f is not called. A supplied noContent makes no difference here, because this branch only reads notReady.

Take a non-null content state and an empty previews list as the second example. Today U.t_2.b receives a PreviewListContent with zero pairs, and rendered becomes true. With noPreviews supplied, that content runs instead and U.t_2.b is not called. With noPreviews null, the condition previews.isEmpty() && noPreviews != null is false, so the list is rendered as before. With one pair or more the condition is also false, so a supplied noPreviews never hides an existing preview.

In both of these cases rendered is still set to true, because the assignment stays after the new condition. If it moved into the list branch only, an empty list with noPreviews supplied would render that content and then noContent or a6.a_2.f as well. The comment saying that the later check is reached only for a null content state therefore remains correct.

One difference between the contents deserves documentation. PreviewListContent runs with session.state provided through v2.g_2.g, and the placeholders do not. I keep it that way so that all three behave alike, since the present fallback runs outside that call too. It is also worth knowing that the content state can probably be null for a moment before the flow delivers a value, so noContent should not be worded as a final failure. I state the condition as "while the content state is null" for that reason.

A test should pin down the separation and the defaults. With three distinguishable contents, a false status must invoke only notReady, a null content state only noContent, and an empty list only noPreviews. With a default Placeholders, the first two must still reach a6.a_2.f and the third must still reach PreviewListContent. One further case should start from the context-first constructor, to prove that the supplied contents arrive in the inner mode 0 instance.

@@ -4,7 +4,9 @@
  * v2.y_2 value, then renders a mode 0 instance for the same session. Mode 0 reads a Boolean
  * through PreviewReadyProducer, then a nullable Function2 from the flow built over
  * WidgetContentProducer. When both are present, it builds the (mode, size) pairs and hands them to
- * PreviewListContent. Otherwise it calls a6.a_2.f.
+ * PreviewListContent. Otherwise it calls a6.a_2.f. The optional Placeholders replace that call,
+ * separately for a false Boolean and for a null Function2, and can also stand in for
+ * PreviewListContent when the list of pairs is empty.
  */
 package app.widget.preview
 
@@ -14,19 +16,30 @@
 
 /**
  * The two public constructors differ only in argument order, which decides mode, so swapping the
- * arguments at a call site changes the behaviour.
+ * arguments at a call site changes the behaviour. The optional third argument has no influence on
+ * the mode; it replaces what is rendered when there are no previews to show.
  */
 class PreviewContentLambda2 private constructor(
     val mode: Int,
     val context: Context,
     val session: WidgetPreviewSession,
+    val placeholders: Placeholders,
 ) : Function2<U.o_2, Int, Unit> {
 
     // Content for a single widget; waits for the session and the widget content before rendering
-    constructor(session: WidgetPreviewSession, context: Context) : this(0, context, session)
-
-    // Root content that provides the context and the preview environment
-    constructor(context: Context, session: WidgetPreviewSession) : this(1, context, session)
+    constructor(
+        session: WidgetPreviewSession,
+        context: Context,
+        placeholders: Placeholders = Placeholders(),
+    ) : this(0, context, session, placeholders)
+
+    // Root content that provides the context and the preview environment, and hands the
+    // placeholders on to the mode 0 instance it renders
+    constructor(
+        context: Context,
+        session: WidgetPreviewSession,
+        placeholders: Placeholders = Placeholders(),
+    ) : this(1, context, session, placeholders)
 
     override operator fun invoke(composer: U.o_2, changed: Int) {
         when (mode) {
@@ -42,8 +55,9 @@
                     }
                 }
 
-                // A false status takes the else branch, which calls the same a6.a_2.f fallback
-                // used when the content state is null.
+                // A false status takes the else branch, which renders placeholders.notReady. When
+                // that is null, it calls the same a6.a_2.f fallback that a null content state
+                // gets without placeholders.noContent.
                 val status = U.t_2.T(
                     composer,
                     false,
@@ -106,30 +120,36 @@
                                 } ?: listOf()
                             }
 
-                        // session.state is provided around the PreviewListContent that receives
-                        // the session, the pairs and the content state.
-                        U.t_2.b(
-                            arrayOf<U.p0_2>(v2.g_2.g.a(session.state)),
-                            c0.b_2.b(
+                        val noPreviews = placeholders.noPreviews
+                        if (previews.isEmpty() && noPreviews != null) {
+                            renderSupplied(composer, noPreviews)
+                        } else {
+                            // session.state is provided around the PreviewListContent that
+                            // receives the session, the pairs and the content state. Without
+                            // placeholders.noPreviews it also receives an empty list.
+                            U.t_2.b(
+                                arrayOf<U.p0_2>(v2.g_2.g.a(session.state)),
+                                c0.b_2.b(
+                                    impl,
+                                    -450683749,
+                                    PreviewListContent(session, context, previews, state, 0),
+                                ),
                                 impl,
-                                -450683749,
-                                PreviewListContent(session, context, previews, state, 0),
-                            ),
-                            impl,
-                            56,
-                        )
+                                56,
+                            )
+                        }
                         rendered = true
                     }
                     impl.q(false)
                     // Reached only when the content state was null.
                     if (!rendered) {
-                        a6.a_2.f(impl, 0)
+                        renderOrFallback(composer, placeholders.noContent)
                     }
                     impl.q(false)
                 } else {
                     val impl = composer as U.s_2
                     impl.V(-342424364)
-                    a6.a_2.f(impl, 0)
+                    renderOrFallback(composer, placeholders.notReady)
                     impl.q(false)
                 }
             }
@@ -153,9 +173,14 @@
                     )
 
                     // The inner content is a new mode 0 instance for the same session and context.
+                    // The placeholders are passed on, since only mode 0 renders them.
                     U.t_2.b(
                         values,
-                        c0.b_2.b(composer, 1665957868, PreviewContentLambda2(session, context)),
+                        c0.b_2.b(
+                            composer,
+                            1665957868,
+                            PreviewContentLambda2(session, context, placeholders),
+                        ),
                         composer,
                         56,
                     )
@@ -163,4 +188,34 @@
             }
         }
     }
+
+    // Renders the content supplied by the caller, or calls a6.a_2.f when there is none
+    private fun renderOrFallback(composer: U.o_2, content: Function2<U.o_2, Int, Unit>?) {
+        if (content != null) {
+            renderSupplied(composer, content)
+        } else {
+            a6.a_2.f(composer as U.s_2, 0)
+        }
+    }
+
+    // Supplied content gets its own impl.V and impl.q pair, like the branches of mode 0
+    private fun renderSupplied(composer: U.o_2, content: Function2<U.o_2, Int, Unit>) {
+        val impl = composer as U.s_2
+        impl.V(518264093)
+        content.invoke(composer, 0)
+        impl.q(false)
+    }
+
+    /**
+     * Content to render in place of the previews. Each property covers one situation, and null
+     * keeps the default for that situation. session.state is not provided around this content.
+     */
+    class Placeholders(
+        // Rendered while the session is not ready; the default is a6.a_2.f
+        val notReady: Function2<U.o_2, Int, Unit>? = null,
+        // Rendered while the content state is null; the default is a6.a_2.f
+        val noContent: Function2<U.o_2, Int, Unit>? = null,
+        // Rendered when no (mode, size) pair is left; the default is an empty PreviewListContent
+        val noPreviews: Function2<U.o_2, Int, Unit>? = null,
+    )
 }
